Giveaway, coupon and live sell point labels have no limit on how wide their text can make them. A long promotion text either takes the space of the other labels in its row or wraps onto a second line inside a tag meant for one. Code that builds these three labels should be able to give a maximum width in pixels when it asks for one. Longer text should then stay on a single line and end in an ellipsis within that width. Callers that give no width must get exactly the label they get today, and the other label types stay as they are.

Each of the three methods in question takes only a context, picks a background and a text colour, and passes both to createLabelImpl. That builder creates a TextView, sets textSize to 10f and a colour, and returns it. Nothing in the signatures lets a caller say how much room the label may use, and a plain TextView has no maximum width and no line limit of its own. The label comes back without text, so the builder cannot judge the length either. The caller sets the text later, and by then the only limit is whatever the parent happens to offer.

The need is not the same for every label. Giveaway, coupon and live sell point texts are probably written per promotion, so their length is open: a gift name, a coupon condition, a selling phrase. A credit or VIP tag probably carries a short, nearly fixed wording. I therefore give the option to the three open-ended labels and leave the other methods alone. If another label turns out to need it, the shared builder already accepts the value and only that method has to pass it on.

A caller could set the limit on the returned TextView itself, since it holds the view. That means remembering three settings that only work well together: single line, end ellipsis and maximum width. A width cap alone still lets the text wrap, and a single line without an ellipsis simply cuts the text off. Styling of these tags already lives in one builder, so the combination belongs there, and the caller should only have to supply the number.

I also consider a fixed cap for everyone, such as a constant in dp. The right value depends on the row, the card width and how many labels sit side by side, which this factory does not know. A fixed cap would also change how labels look where nobody asked for it. An optional argument avoids both. I take it in pixels and mark it with Px, because a caller that divides up a measured row has pixels in hand, and TextView.maxWidth expects pixels too.

The default has to mean "no limit" without clashing with a value a caller might compute. Zero or minus one is tempting, but a calculation of remaining space can land on exactly those numbers, and a label with no room left would then suddenly become unlimited. I use Int.MAX_VALUE under the name NO_MAX_WIDTH, which no real layout produces. When the builder sees it, it skips all three settings, so the view keeps TextView's own defaults. A computed zero is taken literally and yields a label with practically no width, so a caller with no room should probably hide the label instead.

For the single line I use setSingleLine(true) rather than maxLines = 1. Both stop wrapping, but single-line mode also shows a line break inside the text as a space, so a promotion text that contains a newline still reads as one line up to the ellipsis. With maxLines = 1, everything after the break would drop below the visible line. The setting stays on the view when the text is assigned later, which matters here because the label is always returned empty.

Take a coupon text that measures 200 pixels on one line, in a parent that offers 150 pixels. Today createCouponLabel(context) gives a TextView that fills the 150 pixels and wraps the rest onto a second line. With createCouponLabel(context, 120) the label measures 120 pixels, the text stays on one line, and it ends in an ellipsis. The padding counts toward the 120, because TextView applies its maximum to the whole view, so the text itself gets somewhat less. The comments have to say this, or callers will be off by the padding.

Take a short text that needs 60 pixels including padding, with the same limit of 120. The label still measures 60, because the value is an upper bound and not a fixed width, and no ellipsis appears. And if the parent offers only 90 pixels to the long text, the label follows the parent and is cut at 90, still on one line. The limit never makes a label wider than it would otherwise be.

Existing calls need to stand untouched. The program builds its labels as createGiveawayLabel(context), createCouponLabel(context) and createLiveSellPointLabel(context), and a default argument keeps those compiling with the same result. For Java callers a Kotlin default alone is not enough, since they would see only the two-argument method, so the three methods also carry JvmOverloads next to JvmStatic. The opening comment says each public method only picks a drawable and a colour, which stops being true, so it has to mention the width.

A test should pin both sides of the option. Without a width, a giveaway label should report a null ellipsize and a maxWidth equal to that of a fresh TextView. With 120, it should report TruncateAt.END, a maxLines of 1 and a maxWidth of 120. After a long text is set and the view is measured with an unspecified width, measuredWidth should be 120 and lineCount 1. The same checks apply to the coupon and live sell point labels, so that none of the three forgets to pass the value on.

@@ -1,6 +1,7 @@
 /*
- * Builds the small coloured tag views used for product discount labels. Each public method only
- * picks a background drawable and a text colour resource and hands them to one shared builder,
+ * Builds the small coloured tag views used for product discount labels. Each public method
+ * picks a background drawable and a text colour resource, takes an optional maximum width if
+ * its wording tends to be long, and hands them to one shared builder,
  * which applies the padding, centring, text size and layout params common to all labels. Credit,
  * giveaway and price-cut labels get the same red stroke style, so they look identical. The
  * returned TextView has no text; the caller sets it, as DiscountLabelLayout.updateLabels does.
@@ -8,11 +9,13 @@
 package com.heytap.store.homemodule.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.heytap.store.util.DisplayUtil
 import com.heytap.store.sdk.R
@@ -29,9 +32,14 @@
             return createLabelImpl(context, R.drawable.pf_home_base_blue_stroke_fillet_bg, R.color.base_color_blue_stroke)
         }
 
+        /**
+         * [maxWidth] limits the whole label, padding included, in pixels. Longer text stays on
+         * one line and ends in an ellipsis. Without it the label has no limit of its own.
+         */
         @JvmStatic
-        fun createGiveawayLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.pf_home_base_red_stroke_fillet_bg, R.color.base_color_red_stroke)
+        @JvmOverloads
+        fun createGiveawayLabel(context: Context, @Px maxWidth: Int = NO_MAX_WIDTH): TextView {
+            return createLabelImpl(context, R.drawable.pf_home_base_red_stroke_fillet_bg, R.color.base_color_red_stroke, maxWidth)
         }
 
         @JvmStatic
@@ -39,11 +47,16 @@
             return createLabelImpl(context, R.drawable.pf_home_base_red_stroke_fillet_bg, R.color.base_color_red_stroke)
         }
 
+        /**
+         * [maxWidth] limits the whole label, padding included, in pixels. Longer text stays on
+         * one line and ends in an ellipsis. Without it the label has no limit of its own.
+         */
         @JvmStatic
-        fun createCouponLabel(context: Context): TextView {
+        @JvmOverloads
+        fun createCouponLabel(context: Context, @Px maxWidth: Int = NO_MAX_WIDTH): TextView {
             // Uses the same red text colour as the stroke labels but a different background
             // drawable.
-            return createLabelImpl(context, R.drawable.pf_home_base_juan, R.color.base_color_red_stroke)
+            return createLabelImpl(context, R.drawable.pf_home_base_juan, R.color.base_color_red_stroke, maxWidth)
         }
 
         @JvmStatic
@@ -61,16 +74,32 @@
             return createLabelImpl(context, R.drawable.pf_home_inventory_label_bg, R.color.pf_home_keep_white_dark)
         }
 
+        /**
+         * [maxWidth] limits the whole label, padding included, in pixels. Longer text stays on
+         * one line and ends in an ellipsis. Without it the label has no limit of its own.
+         */
         @JvmStatic
-        fun createLiveSellPointLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.pf_home_live_sell_point_label_bg, R.color.pf_home_keep_white_dark)
+        @JvmOverloads
+        fun createLiveSellPointLabel(context: Context, @Px maxWidth: Int = NO_MAX_WIDTH): TextView {
+            return createLabelImpl(context, R.drawable.pf_home_live_sell_point_label_bg, R.color.pf_home_keep_white_dark, maxWidth)
         }
 
         /**
+         * Means that the caller set no limit. Zero and negative values are not used for this,
+         * because a caller working out the space left in a row can arrive at them.
+         */
+        private const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+        /**
          * Every factory method ends here, so a change to padding, size or gravity affects all
-         * label types at once.
+         * label types at once. Only a label with a [maxWidth] is held to a single line.
          */
-        private fun createLabelImpl(context: Context, @DrawableRes bgRes: Int, @ColorRes textColorRes: Int): TextView {
+        private fun createLabelImpl(
+            context: Context,
+            @DrawableRes bgRes: Int,
+            @ColorRes textColorRes: Int,
+            @Px maxWidth: Int = NO_MAX_WIDTH
+        ): TextView {
             val label = TextView(context).apply {
                 // MATCH_PARENT height lets the label take the height the parent's spec offers, so
                 // labels in one row share a height when the parent gives a definite height.
@@ -87,6 +116,15 @@
                 // The colour is resolved through the given context, so that context's
                 // configuration chooses the resource variant.
                 setTextColor(ContextCompat.getColor(context, textColorRes))
+
+                if (maxWidth != NO_MAX_WIDTH) {
+                    // The three settings belong together: a width limit alone would let the text
+                    // wrap, and a single line alone would cut it off without an ellipsis. They
+                    // stay in force when the caller sets the text later.
+                    setSingleLine(true)
+                    ellipsize = TextUtils.TruncateAt.END
+                    setMaxWidth(maxWidth)
+                }
             }
             return label
         }
